A finished action records when it started and ended, but not how long it ran. Anyone showing or summarising a run has to subtract the two dates and handle missing or out-of-order times on their own. Each action status should report its elapsed time directly, with well-defined results for those edge cases.

The class keeps `startedTime` and `finishedTime` as final `Date` fields and exposes each through its own getter. Duration is the most common thing derived from them, yet nothing here computes it. Every consumer that wants to show or total action durations would repeat `getTime()` arithmetic and decide alone what to do with a null date or a finish before the start. Those decisions belong with the class that owns the two times.

I am not adding a stored duration field. The class is `Serializable`, and a new field would change its serialized form. Two getters already hold everything needed, so a derived accessor is enough. It returns a primitive `long` of milliseconds rather than a new type, matching the plain `Date`/`int` style of the existing getters. Because it is an ordinary instance method, `BackupExecutionActionStatus`, `RestoreExecutionActionStatus` and `SynchronizationExecutionActionStatus` inherit it.

The method has two edge cases. First, either date can be null, since the constructors store whatever they are given. In that case it returns -1, so "unknown" stays distinct from a genuine zero-length run. Second, the finished time can fall before the started time, for example if the system clock is set back during a run. A negative duration would be meaningless to display, so it returns 0. The class header comment lists what the class records, so I will extend it to mention the elapsed time. A test should cover these cases:
- a normal pair of dates
- a null started time
- a null finished time
- a finished time earlier than the started time

Examples:
- Started at epoch 1000 ms and finished at 4500 ms: today callers compute 3500 themselves; the new accessor returns 3500.
- Started at 5000 ms and finished at 2000 ms: naive subtraction gives -3000; the accessor returns 0.
- Started time null: the accessor returns -1 instead of a caller hitting a NullPointerException.

Existing constructors, getters and `setCompletionStatus` are untouched.

@@ -1,8 +1,8 @@
 /*
- * Records the outcome of one finished action: error count, start and end times, the destinations
- * involved and a completion message. Only the completion status can be changed afterwards. The
- * first two constructors turn their destination argument into an array and pass everything to the
- * third.
+ * Records the outcome of one finished action: error count, start and end times (from which the
+ * elapsed time can be read), the destinations involved and a completion message. Only the
+ * completion status can be changed afterwards. The first two constructors turn their destination
+ * argument into an array and pass everything to the third.
  */
 package com.qualatia.indelible.client;
 
@@ -62,6 +62,20 @@
 		return startedTime;
 	}
 
+	/**
+	 * Returns how long the action ran, in milliseconds, from the started time to the finished
+	 * time. Returns -1 when either time is missing, and 0 when the finished time lies before the
+	 * started time (for instance after the system clock was set back).
+	 */
+	public long getElapsedTimeMillis() {
+		if (startedTime == null || finishedTime == null)
+			return -1;
+		long elapsed = finishedTime.getTime() - startedTime.getTime();
+		if (elapsed < 0)
+			return 0;
+		return elapsed;
+	}
+
 	public BackupDest[] getBackupDest() {
 		// Only a null array passed to the third constructor reaches here; callers then get an
 		// empty array instead.
